The tablet and landscape flags in NetworkUtils are worked out by two separate copies of the same rule, so a change to one can silently miss the other. Keep that rule in a single place, with both flags getting the same values as today.

readDeviceSpecifics fills isTablet from isTablet(application) and, three statements later, isLandscape from readShouldBeLandscape(application). Both helpers have the same body: they return the landscape_only resource or isAndroidTv. Nothing says that the two answers have to agree, so someone who adjusts one helper could easily leave the other behind. The name isTablet(context) also hides what is really checked, and it sits beside a property with the same name.

I want one helper, named after the rule it checks, evaluated once in readDeviceSpecifics with its result assigned to both properties. Writing isLandscape = isTablet would be shorter, but it would suggest that landscape follows from being a tablet, whereas both really follow from the same resource check. Merging the two properties is not an option either, because the analytics device type reads isTablet while HomeMosaicLayout reads isLandscape. Both properties therefore keep their names and their separate assignments.

The order of the steps still matters. The helper reads isAndroidTv, so it has to run after that property is set, and isTablet has to be set before createAppEdition runs. The comment above readDeviceSpecifics explains this in terms of two flags that each read isAndroidTv, so it has to describe the single shared check instead. I also want a short remark in the helper that a TV counts as landscape only whatever the resource says, since the name alone does not tell the reader that.

For a TV application where landscape_only is false, the present code evaluates false || true twice and sets both flags to true. The new code evaluates it once and assigns true to both. For a non-TV application where landscape_only is also false, both flags are false before and after. A test should pin down isTablet and isLandscape for all four combinations of the resource and isAndroidTvApplication, with the TV case and a false resource being the most important, because it fails if the helper runs before isAndroidTv is set.

@@ -32,16 +32,17 @@
     var isAndroidTv: Boolean = false
 
     /**
-     * The order is required: isTablet and the landscape flag read isAndroidTv, and
-     * createAppEdition reads both isAndroidTv and isTablet, so each must be set before the step
-     * that uses it.
+     * The order is required: isLandscapeOnly reads isAndroidTv, and createAppEdition reads both
+     * isAndroidTv and isTablet, so each must be set before the step that uses it. isTablet and
+     * isLandscape follow the same rule and always get the same value here.
      */
     fun readDeviceSpecifics(application: Application, isAndroidTvApplication: Boolean) {
         isAndroidTv = isAndroidTvApplication
-        isTablet = isTablet(application)
+        val landscapeOnly = isLandscapeOnly(application)
+        isTablet = landscapeOnly
         localeLanguage = getCurrentLocaleLanguage(application)
         appEdition = createAppEdition()
-        isLandscape = readShouldBeLandscape(application)
+        isLandscape = landscapeOnly
     }
 
     var isTablet = false
@@ -71,11 +72,8 @@
         } else return application.resources.configuration.locale.language
     }
 
-    private fun isTablet(context: Context): Boolean {
-        return context.resources.getBoolean(R.bool.landscape_only) || isAndroidTv
-    }
-
-    private fun readShouldBeLandscape(context: Context): Boolean {
+    private fun isLandscapeOnly(context: Context): Boolean {
+        // A TV counts as landscape only whatever the resource says.
         return context.resources.getBoolean(R.bool.landscape_only) || isAndroidTv
     }
 
